The handler spells out twice how external deployments are picked from the cached servers, once for the list and once for the yes/no check, with a predicate factory serving both. The certificate push packs the loop over deployments, the whole REST session and the directory write into one deeply nested method. That makes it hard to see which failures belong to one deployment and which end the whole push. Please have the selection expressed in one place and the push readable at one level at a time. Results, call order, log messages and failure behaviour must stay exactly as they are.

Two things here are harder to read than they need to be, and both concern external deployments. The first is selection. getExternalDeployments streams the values of serversById, filters them with getExternalDeploymentPredicate() and collects a list, while hasExternalDeployments streams the same values and hands the same predicate to anyMatch. The type comparison is shared, but the rule "walk the cached servers and keep the deployments" is written out twice, and a factory method exists only to hand out a lambda.

The second is pushSigningCertificates. Inside the try that holds the VDIContext there is a loop, inside the loop a login, and inside that another try whose finally logs out. The session for one deployment and the iteration over all of them share one body, with the innermost statements five levels deep. Someone asking what happens when a single push fails has to match closing braces to find which handler applies.

For selection I want one private method returning the filtered stream, with the type comparison inside it. The list method then ends it with toList, and the check ends it with findAny and isPresent. Having the check ask whether getExternalDeployments is empty would also remove the repetition, but it would build a whole list to answer a yes/no question and would lose the early stop that anyMatch has now. A stream helper keeps both operations lazy up to their own last step. The Predicate import then has no use left, and Stream takes its place.

For the push, I move the work for one deployment into a private method that takes the context, the client, the server and the certificates. The outer method keeps what spans the whole run: opening the context, obtaining the client, iterating and catching. The new method declares throws Exception, because the enclosing catch already takes Exception and the point is that nothing is handled at the lower level. Catching inside the new method would be tempting, but it would let later deployments proceed after an earlier failure, and that is a change in behaviour rather than a tidier shape.

Take a map with two entries, one of type "ExternalDeployment" and one of type "externaldeployment". Today the list holds only the first, because equals is case sensitive, and the check returns true. With the shared stream the list still holds that one entry and findAny finds it, so the check is still true. With an empty map, anyMatch gives false now, and findAny gives an empty Optional, so isPresent is false as well. An entry whose type is null is rejected in both forms, since the literal is on the left of equals.

Now take two deployments where pushSigningCert throws for the first. At present the finally logs that session out, the exception leaves the loop, the catch logs "Error pushing signing keys to external deployments", and the second deployment is not contacted. Afterwards the same exception passes through the finally in the new method, leaves the loop through the call and reaches the same catch. If login itself throws, logout is not called in either form, because login stays ahead of the inner try. The one trace of the move is an extra frame in the logged stack.

Inside the moved body I also drop the local variable for the AdamExternalServerManager, which is used once on the next line, and call update directly on the instance. The order stays the same: the encryption key is set on the server first, and the instance is fetched and the update made after it. The comment about storing and persisting remains correct, as does the one about logout.

The public signatures do not move, which matters because the federated task calls hasExternalDeployments before it pushes, and the JWT authentication handler reads the deployment list. A test should pin down the mixed-type and empty maps for both selection methods, that the returned list still cannot be modified, and the push order with a failure at login and at pushSigningCert. The singleton collaborators probably need static mocking for the push cases.

@@ -29,7 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.IReconfigureNotification;
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.TomcatWorkItem;
@@ -75,7 +75,7 @@
 
 	public List<ExternalServer> getExternalDeployments() {
 		// Returns a snapshot, and toList makes it unmodifiable.
-		return serversById.values().stream().filter(getExternalDeploymentPredicate()).toList();
+		return externalDeployments().toList();
 	}
 
 	@Override
@@ -112,11 +112,11 @@
 	}
 
 	public final boolean hasExternalDeployments() {
-		return serversById.values().stream().anyMatch(getExternalDeploymentPredicate());
+		return externalDeployments().findAny().isPresent();
 	}
 
-	private static Predicate<ExternalServer> getExternalDeploymentPredicate() {
-		return server -> "ExternalDeployment".equals(server.getType());
+	private Stream<ExternalServer> externalDeployments() {
+		return serversById.values().stream().filter(server -> "ExternalDeployment".equals(server.getType()));
 	}
 
 	/**
@@ -149,27 +149,33 @@
 		try (VDIContext ctx = VDIContext.getDefaultContext()) {
 			CSRestClient csClient = CSRestClient.getInstance();
 			for (ExternalServer server : getExternalDeployments()) {
-				logger.debug("Pushing certificates to external deployment: {}", server.getPodUrl());
-				RestClientContext restClientContext = csClient.createRestClientContext(server.getPodUrl(), server.getUsername(),
-						server.getPasswordCipherString(), server.getDomain());
-				csClient.login(restClientContext);
-				try {
-					String encryptionCert = csClient.pushSigningCert(restClientContext,
-							DesktopTracker.getInstance().getClusterGuid(), certs);
-					// The returned encryption certificate is stored on the cached entry and then
-					// persisted through the same context.
-					server.setEncryptionPublicKey(encryptionCert);
-
-					AdamExternalServerManager esm = AdamExternalServerManager.getInstance();
-					esm.update(ctx, server);
-				} finally {
-					// Logout runs even when the push or the update fails; a failed login never
-					// reaches it.
-					csClient.logout(restClientContext);
-				}
+				pushToDeployment(ctx, csClient, server, certs);
 			}
 		} catch (Exception e) {
 			logger.debug("Error pushing signing keys to external deployments", e);
 		}
 	}
+
+	/**
+	 * Runs the REST session for a single deployment. Failures are left to the caller.
+	 */
+	private static void pushToDeployment(VDIContext ctx, CSRestClient csClient, ExternalServer server,
+			Set<String> certs) throws Exception {
+		logger.debug("Pushing certificates to external deployment: {}", server.getPodUrl());
+		RestClientContext restClientContext = csClient.createRestClientContext(server.getPodUrl(), server.getUsername(),
+				server.getPasswordCipherString(), server.getDomain());
+		csClient.login(restClientContext);
+		try {
+			String encryptionCert = csClient.pushSigningCert(restClientContext,
+					DesktopTracker.getInstance().getClusterGuid(), certs);
+			// The returned encryption certificate is stored on the cached entry and then
+			// persisted through the same context.
+			server.setEncryptionPublicKey(encryptionCert);
+			AdamExternalServerManager.getInstance().update(ctx, server);
+		} finally {
+			// Logout runs even when the push or the update fails; a failed login never
+			// reaches it.
+			csClient.logout(restClientContext);
+		}
+	}
 }
